When the app moves to a newer bundled database, startup is slowed by putting the saved history, channel and watch-later rows back. Every row is committed to disk on its own, and the bundled file is copied in very small pieces. Users with a long history wait noticeably at launch. The upgrade should run much faster, and the restored data and the overall outcome should stay the same.

The upgrade branch of createDataBase reads every row of history, channel and watch_later into the parallel lists tables and rows. It then replaces the file through copyDataBase, opens the new file and calls newDataBase.insert once per saved row. No transaction is open around that loop, so SQLite treats each insert as its own implicit transaction. Each one writes and syncs the journal and the database file before the next row starts. Syncing dominates the cost of a small insert, so the restore time grows with the number of saved rows. History gains a row on every watched video with no duplicate check, so for an active user it is the list most likely to be long. With 300 history rows, 20 channels and 50 watch-later entries, the loop makes 370 separate commits today. Inside one transaction it makes a single commit.

The fix is to open a transaction on newDataBase before the loop and mark it successful after the loop. endTransaction goes in a finally block so the connection is never left inside an open transaction. newDataBase.close() still runs after that, as it does now. I prefer this to batching the rows into a multi-row INSERT statement. That approach would mean building SQL by hand from ContentValues whose column sets differ between the three tables. beginTransaction is already the normal tool on SQLiteDatabase, and the file uses that class throughout.

Conflict behaviour matters here. The existing comment says a conflicting row makes insert return -1 rather than throw, and that stays true inside a transaction. SQLiteDatabase.insert catches the SQLException itself, and the default ABORT conflict policy rolls back only the failing statement, not the enclosing transaction. So a restored row that clashes with a row already in the asset is still skipped, and every other row is still written. One difference remains. If something fatal happens partway, such as the disk filling up, the restore becomes all-or-nothing where before it kept the rows already written. The preference is then still written by the code after this block, exactly as today. I need to update the comment above the loop to say that the rows are written back in one transaction.

The second slow spot is copyDataBase, which runs on a first install and on every upgrade. It moves the asset through a 1024-byte buffer into an unbuffered FileOutputStream, so each chunk costs a read and a write call. A prebuilt database of 2 MB takes 2048 round trips now. With an 8192-byte buffer it takes 256, and the bytes written are identical. The chunk-size comment states 1024 and has to change with it. The read-until-end loop itself stays as it is.

Nothing that callers use changes. MainApplication still calls createDataBase and then openDataBase, and the list and add/delete methods never touch this code. A useful test seeds an older database with some history, channel and watch_later rows and stores a version preference below VERSION. After createDataBase and openDataBase, it checks that getListHistory, getListWatchLater and getListChannel return the same entries in the same newest-first order as before the upgrade.

@@ -140,9 +140,17 @@
                         SQLiteDatabase.NO_LOCALIZED_COLLATORS);
                 // cursorRowToContentValues copies every column, including any key column, so
                 // restored rows keep their old values; insert reports a conflicting row by
-                // returning -1 rather than throwing.
-                for (int i = 0; i < rows.size(); i++) {
-                    newDataBase.insert(tables.get(i), null, rows.get(i));
+                // returning -1 rather than throwing. All rows go in under one transaction so the
+                // file is synced once instead of once per restored row; a conflicting row only
+                // rolls back its own statement, not the transaction.
+                newDataBase.beginTransaction();
+                try {
+                    for (int i = 0; i < rows.size(); i++) {
+                        newDataBase.insert(tables.get(i), null, rows.get(i));
+                    }
+                    newDataBase.setTransactionSuccessful();
+                } finally {
+                    newDataBase.endTransaction();
                 }
                 newDataBase.close();
             }
@@ -200,8 +208,9 @@
 
             myOutput = new FileOutputStream(outFileName);
 
-            // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
-            byte[] buffer = new byte[1024];
+            // Copies in 8192-byte chunks until read returns -1 at the end of the asset; the larger
+            // chunk keeps the number of read and write calls low for a big database asset.
+            byte[] buffer = new byte[8192];
             int length;
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
